The rule that a factory always uses whichever connection source is current at the moment of the call is documented on just one of the twelve create methods, while all twelve repeat the static field read separately. A maintainer looking at the queue, topic or XA variants finds no explanation. State and apply the rule once for all of them, with no change in behaviour for callers.

Each of the twelve create methods reads the static connectionSource field itself and forwards to the matching method on it, passing the factory and, in half of them, a username and password. That direct read matters: since it happens on each call, repointing the field redirects factories that already exist. The server does this, assigning itself to the field and later putting the remote source back. Yet the comment stating the rule sits on the no-argument createConnection alone, so someone working on createXATopicConnection sees a bare field access and no hint that its timing is deliberate. The same decision is made in twelve places and explained in one.

I want the read to live in one small private static method, currentSource, placed right under the field, with the explanation attached to it. The create methods then say what they mean: ask the current source for this kind of connection. The comment on createConnection moves there and is worded to cover every create method, because left where it is it would still look like a peculiarity of one of them.

The tempting further step is to collapse each pair by having the no-argument form call the credentialed one with nulls. I reject that, because the source has separate methods for the two forms and may well treat absent credentials differently from null ones. Keeping the source in an instance field is worse: a factory would stay tied to whatever was current when it was built, which is exactly what the rule forbids. Making connectionSource private behind a setter would be tidier, but the server assigns it directly, so the field keeps its name and access.

Take a factory made while the field holds the remote source, after which the server assigns itself. Today createQueueConnection() evaluates connectionSource at the call, gets the server, and invokes createQueueConnection(this) on it. With the accessor, currentSource() returns that same server at the same moment and the same method receives the same factory. Likewise createConnection("app", "pw") reaches createConnection(this, "app", "pw") on the current source both before and after. If the field were ever null, the call would still fail with a NullPointerException. JMSException passes through as it does now, since the accessor declares and catches nothing. The factories are serialized, so it also helps that the new method is private: private methods do not count towards a default serialVersionUID.

A test should pin the timing, not the accessor. It would build one factory, point connectionSource at a recording stub, call all twelve methods, and check that each reaches its own counterpart with that factory and the given credentials. Then it would switch to a second stub and check that the same factory follows, restoring the original source at the end because the field is shared by every factory in the JVM.

@@ -39,6 +39,15 @@
   static ConnectionSource connectionSource = Server.remoteConnectionSource;
 
   /**
+   * Every create method gets its source here at call time, so repointing connectionSource also
+   * changes where existing factories get their connections.
+   */
+  private static ConnectionSource currentSource()
+  {
+    return connectionSource;
+  }
+
+  /**
    * This is a shallow copy, so later changes to the caller's map do not reach the factory. A
    * HashMap is serializable, so the settings travel with the factory.
    */
@@ -55,43 +64,39 @@
     return (String) settings.get(name);
   }
 
-  /**
-   * The source is read at call time, so repointing connectionSource also changes where existing
-   * factories get their connections.
-   */
   public Connection createConnection() throws JMSException
-  { return connectionSource.createConnection(this); }
+  { return currentSource().createConnection(this); }
 
   public Connection createConnection(String username, String password) throws JMSException
-  { return connectionSource.createConnection(this, username, password); }
+  { return currentSource().createConnection(this, username, password); }
 
   public QueueConnection createQueueConnection() throws JMSException
-  { return connectionSource.createQueueConnection(this); }
+  { return currentSource().createQueueConnection(this); }
 
   public QueueConnection createQueueConnection(String username, String password) throws JMSException
-  { return connectionSource.createQueueConnection(this, username, password); }
+  { return currentSource().createQueueConnection(this, username, password); }
 
   public TopicConnection createTopicConnection() throws JMSException
-  { return connectionSource.createTopicConnection(this); }
+  { return currentSource().createTopicConnection(this); }
 
   public TopicConnection createTopicConnection(String username, String password) throws JMSException
-  { return connectionSource.createTopicConnection(this, username, password); }
+  { return currentSource().createTopicConnection(this, username, password); }
 
   public XAConnection createXAConnection() throws JMSException
-  { return connectionSource.createXAConnection(this); }
+  { return currentSource().createXAConnection(this); }
 
   public XAConnection createXAConnection(String username, String password) throws JMSException
-  { return connectionSource.createXAConnection(this, username, password); }
+  { return currentSource().createXAConnection(this, username, password); }
 
   public XAQueueConnection createXAQueueConnection() throws JMSException
-  { return connectionSource.createXAQueueConnection(this); }
+  { return currentSource().createXAQueueConnection(this); }
 
   public XAQueueConnection createXAQueueConnection(String username, String password) throws JMSException
-  { return connectionSource.createXAQueueConnection(this, username, password); }
+  { return currentSource().createXAQueueConnection(this, username, password); }
 
   public XATopicConnection createXATopicConnection() throws JMSException
-  { return connectionSource.createXATopicConnection(this); }
+  { return currentSource().createXATopicConnection(this); }
 
   public XATopicConnection createXATopicConnection(String username, String password) throws JMSException
-  { return connectionSource.createXATopicConnection(this, username, password); }
+  { return currentSource().createXATopicConnection(this, username, password); }
 }
